Tapping a text view with spans can crash the app or fire the wrong link. If a touch arrives before the view has been laid out, `getLayout()` returns null and the listener throws a NullPointerException. A tap below the last line, or to the right of a short line, is clamped onto the nearest character. A span at that spot then consumes the touch and is clicked, even though the finger was never on it. Such touches should hit no span: no click, `linkClicked` cleared, and the touch left to the view.

On ACTION_DOWN and ACTION_UP the listener turns the touch point into layout coordinates. It removes the total padding, adds the scroll offsets, and asks the layout for a line and then for an offset within that line. The clickable spans at that offset decide the result. The first of them is a ColorClickableSpan, which is left to the view, or some other span, which consumes the touch and is clicked on up. If no span is found, `linkClicked` is cleared and the touch is not consumed.

There are two weaknesses in that path. The first is that `this.textView.getLayout()` is used without a check. A TextView has no layout until its first layout pass, so an early touch ends in a NullPointerException inside `onTouch`. That happens, for example, on a view that has just been shown or has just had its text replaced. Nothing at that point can sensibly be a span under the finger.

The second is that both Layout lookups clamp. `getLineForVertical` returns the first line for a negative y and the last line for a y past the bottom of the text. `getOffsetForHorizontal` returns the line's last offset for an x past the end of the line. Bottom padding, a view taller than its text, or a tap in the empty space after a short line all get mapped onto real characters. Take a one-line text whose final word is a plain ClickableSpan. A tap well to the right of that word, or below that word, currently gives an offset at the end of the text. `getSpans(off, off, ...)` probably still reports the span that ends there, so the DOWN is consumed and the UP clicks the link. `linkClicked` becomes true for a tap on empty space.

I want all of these cases to be treated as a miss, exactly like the existing no-span branch: `linkClicked` set to false and `false` returned. I could instead keep the clamped offset and also require the span's own start and end to surround it. That would still run into the null layout, and it mixes up "the point is outside the text" with "the point is on text without a span". Checking the point against the layout's own bounds is more direct. The height check, `y < 0 || y >= layout.getHeight()`, runs before the line lookup. Once the line is known, `x < layout.getLineLeft(line) || x > layout.getLineRight(line)` runs before the offset lookup. Both methods belong to the Layout class the file already imports. The boundary choice is deliberate: `getHeight()` is one past the last pixel row, while the right edge of the line counts as on the line.

Four paths now share "clear linkClicked, do not consume": the null layout, the two out-of-bounds checks, and the existing else branch. I therefore put that behaviour in one small private helper that returns false, instead of repeating two lines four times. The existing else branch uses the same helper, so it keeps its current effect. The ColorClickableSpan branch stays as it is. The early return for text that is not Spanned also stays as it is and does not touch `linkClicked`, because changing that is not part of this task. The header comment gains a sentence so it no longer suggests that every touch resolves to a character.

The change is noticeable in two ways. Touches before layout no longer crash. Touches that land outside the laid-out text are no longer consumed and no longer click a span. Both are what the task asks for. Taps on text inside the bounds behave as before, because the same line and offset lookups run unchanged once the checks pass. MOVE and CANCEL still fall through unconsumed.

There are some edge cases. Empty text still has a layout with one line whose left and right edges coincide, so any tap off that edge now counts as a miss rather than resolving to offset 0. With centred or right-aligned text, `getLineLeft` is greater than zero, so the left-hand check matters as well as the right-hand one. A scrolled view is handled because the scroll offset is added before the checks, which compare in layout coordinates. One case needs care: a DOWN inside a span followed by an UP just past the line end. The UP is now a miss and leaves `linkClicked` false. That matches how a press that slides off a button behaves, and I think it is right.

A test should cover several cases. A touch with no layout must return false without throwing. A tap below the last line, next to a plain ClickableSpan at the end of the text, must neither call `onClick` nor set `linkClicked`. The same applies to a tap to the right of a short line. A tap directly on the span must still consume both DOWN and UP and click exactly once on UP. A tap on a ColorClickableSpan must still return false with `linkClicked` false.

No new imports are needed. The helper only writes the public `linkClicked` field that the listener already writes, so nothing outside this class changes shape.

@@ -2,7 +2,8 @@
  * Routes touches on a TextViewSpannable to the clickable span under the finger. On down or up, the
  * touch point is mapped to a character offset and the spans at that offset are checked. A
  * ColorClickableSpan is left to the view. Any other span consumes the touch and is clicked on up.
- * linkClicked records whether this listener fired a click.
+ * Touches that arrive before the view has a layout, or that land outside the laid-out text, hit no
+ * span and are left to the view. linkClicked records whether this listener fired a click.
  */
 package ui.spans;
 
@@ -47,7 +48,21 @@
             y += this.textView.getScrollY();
 
             Layout layout = this.textView.getLayout();
+            if (layout == null) {
+                // Not laid out yet, so no character can be under the finger.
+                return this.ignoreTouch();
+            }
+            if (y < 0 || y >= layout.getHeight()) {
+                // Above the first line or below the last; getLineForVertical would clamp to the
+                // nearest line and pick up a span the finger is not on.
+                return this.ignoreTouch();
+            }
             int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                // Beside the text of this line; getOffsetForHorizontal would clamp to the line's
+                // first or last character.
+                return this.ignoreTouch();
+            }
             int off = layout.getOffsetForHorizontal(line, x);
 
             ClickableSpan[] link = spanned.getSpans(off, off, ClickableSpan.class);
@@ -66,10 +81,15 @@
                     consumed = true;
                 }
             } else {
-                this.textView.linkClicked = false;
-                consumed = false;
+                consumed = this.ignoreTouch();
             }
         }
         return consumed;
     }
+
+    // No span is under the finger: clear linkClicked and leave the touch to the view.
+    private boolean ignoreTouch() {
+        this.textView.linkClicked = false;
+        return false;
+    }
 }
